When a device's Wi-Fi check or its pending-setup query ends without giving an answer, the use case finishes with no result at all, and whoever waits for the yes or no is left with neither a value nor an error. Separately, if the pending-setup query throws straight away, the error reaches the subscriber, although failures of that query are meant to count as "not pending". A Wi-Fi check that ends empty should fail and be retried like one that times out. A pending-setup query that gives no answer or throws should be logged and yield false.

The use case has two steps joined by flatMap. The first takes one value from repository.isWifiConnected(), and its comment promises a failure after 8 s without one. The second asks repository.isCubeSetupPending(address) and turns a failure into false. Both steps assume that a stream either emits or fails, and neither deals with a stream that simply completes.

In the first step the gap is take(1) followed by timeout. If the source completes without emitting, take(1) completes too, and the timeout is satisfied because a terminal event arrived. Nothing fails, so there is nothing to retry. flatMap then has no value to map, the pending-setup question is never asked, and the subscriber gets onCompleted alone. The boolean itself is ignored by the second step, but its presence is what makes that step run, which is worth saying in the comment where the chain is built.

The second step has the same hole, plus another. An empty query passes through onErrorReturn untouched, since completion is not an error. And onErrorReturn only covers errors delivered by the Observable that isCubeSetupPending returns. If that method throws while being called, no Observable exists yet, so the exception leaves the function, flatMap catches it and sends it to the subscriber as onError. That contradicts the existing comment, which says an error in this step doesn't reach the subscriber.

For the Wi-Fi check I use first() in place of take(1). It still takes only the first value, but raises NoSuchElementException when there is none. I considered defaultIfEmpty(false), which would let the second step go ahead since the boolean is ignored. However, no value within 8 s already counts as a failure here, and no value because the source closed early should not count as a success. Because first() sits ahead of the BT transformer and the retry, the new error travels the same path as a timeout. How the BT transformer treats this exception type still has to be checked; probably it passes on whatever it does not recognise.

For the query, first() would be wrong, because it would also cut a stream that emits several values down to one, and today all of them pass through. switchIfEmpty with an error leaves non-empty streams alone and sends the empty case into the existing onErrorReturn, so it is logged and becomes false in the same place as any other failure. defaultIfEmpty(false) would give the same result but leave no trace in the log. Wrapping the call in Observable.defer turns an immediate throw into an onError that onErrorReturn can see. The anonymous function reads the address held by the enclosing step, so clearing the use case's own field still does no harm.

Take a Wi-Fi source that completes at once. Under the present lines the subscriber sees no value and a completion, with no retry. Under the new ones each attempt fails with NoSuchElementException, the retries wait 500, 1000 and 1500 ms, and if every attempt is empty the subscriber probably receives that error. Now take a Wi-Fi source that emits true and a query that throws IllegalStateException on the call for "AA:BB:CC:DD:EE:FF". Today that exception arrives in onError; afterwards the subscriber gets false. A query that completes empty goes from no value to false as well.

The setup presenter passes the device address from its setup info through setAddress, and that stays as it is. What it can notice is an error or a false where there used to be a bare completion, and a false where an immediate throw used to surface. I am not adding a timeout to the pending-setup query: a limit there could turn a slow but correct answer into false, which is a separate decision.

Tests should pin down an empty Wi-Fi source that emits on its second subscription and then reaches the query, one that stays empty and ends in an error, an empty query giving exactly one false, a query that throws on the call giving false, and a query emitting true still giving true.

@@ -5,6 +5,9 @@
  * stored address, hands it to the two inner steps and clears it, so a second build without a new
  * setAddress throws IllegalArgumentException. The inner classes keep their own copy of the
  * address, so clearing the field doesn't affect a chain already built.
+ *
+ * A step that ends without a value counts as failed. For the Wi-Fi check that means the same
+ * retries as a timeout, for the pending-setup query it means a logged error and false.
  */
 package com.alnorel.android.setup.common;
 
@@ -44,7 +47,8 @@
         validateAddress(address);
         try {
             // defer postpones the Wi-Fi check until subscription and rebuilds it for each
-            // subscriber; the boolean it yields is ignored by the second step.
+            // subscriber. The second step ignores the boolean it yields, but runs only if there is
+            // one, so the first step has to yield a value or fail.
             return Observable.defer(new SetupOffFunc0(address)).flatMap(new DisconnectFunc1(address));
         } finally {
             address = null;
@@ -66,11 +70,11 @@
 
         @Override
         public Observable<Boolean> call() {
-            // Takes only the first value and fails after 8 s without one; the BT transformer sits
-            // before the retry, so each retry resubscribes through it, with up to 3 retries
-            // waiting 500, 1000 and 1500 ms.
+            // Takes only the first value. Fails if the source completes without one, or after 8 s
+            // without one. The BT transformer sits before the retry, so each retry resubscribes
+            // through it, with up to 3 retries waiting 500, 1000 and 1500 ms.
             return repository.isWifiConnected()
-                    .take(1)
+                    .first()
                     .timeout(8000, TimeUnit.MILLISECONDS)
 					.compose(
 						ConnectionBehaviorTransformer.Factory.createBtTransformer(
@@ -98,8 +102,19 @@
         @Override
         public Observable<Boolean> call(Boolean aBoolean) {
             // A failure of the pending-setup query is logged and turned into false, so an error in
-            // this step doesn't reach the subscriber.
-            return repository.isCubeSetupPending(address).onErrorReturn(
+            // this step doesn't reach the subscriber. defer brings an exception thrown by the call
+            // itself under the same handling, and a query that completes without a result is
+            // treated as a failure too. Queries that do emit pass through unchanged.
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return repository.isCubeSetupPending(address);
+                }
+            }).switchIfEmpty(
+                Observable.<Boolean>error(
+                    new IllegalStateException("Pending setup query ended without a result")
+                )
+            ).onErrorReturn(
                 new Func1<Throwable, Boolean>() {
                     @Override
                     public Boolean call(Throwable throwable) {
